The delivered section of the shipment list always puts the earliest delivery at the top, so the most recent one ends up below all the older ones. On a screen where people look back at what has arrived, that is the wrong way round. Screens should be able to ask for the delivered section to run from latest to earliest. Shipments with issues must still go last, and shipments without a delivery time must still follow those that have one, ordered by number. The option is off by default, and every other section keeps its present order.

Every section goes through addSection, which sorts its bucket with shipmentSorter before handing the rows to the adapter. That comparator delegates to compareShipments, whose last branch compares deliveryTimestamp ascending. For a bucket of shipments still on their way this makes sense, because the next arrival is the interesting one. For deliveredShipments the same rule puts the oldest delivery directly under the header and the newest one at the far end of the timed rows.

The cause is that the sort order is fixed inside addSection. The method takes a list and a label, so showShipments2 has no way to say that one bucket should be ordered differently. A screen cannot correct this by sorting its input beforehand either, since addSection sorts again and only the relative order of rows that compare as equal would survive. The choice therefore has to be made in this class, and a Boolean property that the screen sets is enough for it.

The tempting shortcut is to call reversed() on shipmentSorter for the delivered bucket. That would flip every rule in compareShipments, not just the comparison of times. Shipments whose severity is Availability.ISSU would jump to the top, rows with a deliveryTimestamp of 0 would come before those with a real time, and the untimed rows would run backwards by number. None of that is wanted. Instead I give compareShipments a latestFirst parameter that defaults to false, and let it affect only the case where all the earlier branches have been passed.

Take three delivered shipments without issues, with timestamps 300, 500 and 0. Today they appear as 300, 500, 0. With the option on they appear as 500, 300, 0, because the branches for a zero timestamp are evaluated before the new latestFirst branch. A plain reversal would have given 0, 500, 300. If a fourth shipment has severity ISSU and timestamp 900, it stays at the bottom in both modes, since the severity branches come first, even though 900 is the latest time of all.

The sorter becomes a third parameter of addSection, with shipmentSorter as its default, so the calls for the other buckets stay as they are and keep their ordering. Only the call for deliveredShipments chooses between the two comparators. I leave the cancelled section alone: a cancelled or failed shipment has no meaningful latest delivery. Retired shipments go to the addRetiredShipments hook, so their order remains the subclass's business, and shipmentSorter keeps its name, visibility and behaviour for any subclass that relies on it.

The property starts out false, which matters because HistoryView and SearchResultsView both extend this class and HistoryView calls showShipments2. Neither sees any difference until it opts in. I do not make the setter reorder rows that are already displayed. The view does not keep the buckets after showShipments2 returns, and calling that method again only appends, so a live reorder would need stored state and a cleared adapter. The property's comment therefore says that the value applies to the next showShipments2 call, and a screen should set it before filling the list.

Ties deserve a thought. Two delivered shipments with the same nonzero timestamp and the same severity standing compare as 0 in both modes, and sortWith is stable, so they keep their incoming order. I do not add a tie-break by number, because doing so in the shared comparison would alter the existing order of the other sections. The comments on compareShipments and addSection also need adjusting, since they would otherwise still describe a single ascending order.

A test should fill the list with delivered shipments at 300, 500 and 0 plus one with an issue, and check the row order with the option off and then on. It should include two untimed shipments to pin down that number still decides between them in ascending order. A second check should put timed shipments in another bucket, such as inTransitShipments, and confirm that turning the option on leaves that section earliest first.

@@ -39,6 +39,16 @@
   private var hasMoreBelow = false
   protected val shipmentSorter =
     Comparator { a: ShipmentViewModel, b: ShipmentViewModel -> compareShipments(a, b) }
+  private val latestFirstSorter =
+    Comparator { a: ShipmentViewModel, b: ShipmentViewModel -> compareShipments(a, b, latestFirst = true) }
+
+  /**
+   * Whether the delivered section lists the latest delivery first instead of the earliest. Shipments
+   * with issues and those without a delivery time stay at the end either way, and the other sections
+   * are not affected. Rows already shown are not reordered: the value applies to the next call of
+   * showShipments2.
+   */
+  var isLatestDeliveredFirst: Boolean = false
 
   init {
     // In the layout editor only the fields are created: no renderer factories are registered and
@@ -82,13 +92,18 @@
   }
   /**
    * Empty buckets are skipped, so no header appears without rows. The list passed in is sorted in
-   * place, and its items are appended after whatever the adapter already holds.
+   * place with the given sorter, and its items are appended after whatever the adapter already
+   * holds.
    */
-  private fun addSection(toBeDelivered: MutableList<ShipmentViewModel>, labelResource: Int) {
+  private fun addSection(
+    toBeDelivered: MutableList<ShipmentViewModel>,
+    labelResource: Int,
+    sorter: Comparator<ShipmentViewModel> = shipmentSorter
+  ) {
     if (toBeDelivered.isEmpty()) return
     val label = context.getString(labelResource)
     adapter.addItem(HeaderRenderable(label))
-    toBeDelivered.sortWith(shipmentSorter)
+    toBeDelivered.sortWith(sorter)
     adapter.addItems(toBeDelivered)
   }
 
@@ -167,7 +182,10 @@
     addSection(inTransitShipments, R.string.shipmentlist_header_in_transit)
     addSection(collectedShipments, R.string.shipmentlist_header_collected)
     addSection(collectingShipments, R.string.shipmentlist_header_collecting)
-    addSection(deliveredShipments, R.string.shipmentlist_header_delivered)
+    // Only the delivered section can be turned around; the others always show the earliest delivery
+    // first.
+    val deliveredSorter = if (isLatestDeliveredFirst) latestFirstSorter else shipmentSorter
+    addSection(deliveredShipments, R.string.shipmentlist_header_delivered, deliveredSorter)
     addSection(cancelledShipments, R.string.shipmentlist_header_cancelled)
     addRetiredShipments(retiredShipments)
   }
@@ -200,15 +218,18 @@
 
   companion object {
     // Shipments with issues go last; those with a delivery time come first, ordered by it; the rest by number.
-    private fun compareShipments(a: ShipmentViewModel, b: ShipmentViewModel): Int =
+    // latestFirst turns around only the order by delivery time, none of the other rules.
+    private fun compareShipments(a: ShipmentViewModel, b: ShipmentViewModel, latestFirst: Boolean = false): Int =
       when {
-        // Example: an ISSU shipment sorts after any other; timestamps 500 and 300 sort 300 first;
-        // a timestamp of 0 sorts after 300; two zeros fall back to comparing number.
+        // Example: an ISSU shipment sorts after any other; timestamps 500 and 300 sort 300 first,
+        // or 500 first with latestFirst; a timestamp of 0 sorts after 300; two zeros fall back to
+        // comparing number.
         a.severity == Availability.ISSU && b.severity != Availability.ISSU -> 1
         a.severity != Availability.ISSU && b.severity == Availability.ISSU -> -1
         a.deliveryTimestamp == 0L && b.deliveryTimestamp > 0 -> 1
         a.deliveryTimestamp > 0 && b.deliveryTimestamp == 0L -> -1
         a.deliveryTimestamp == 0L && b.deliveryTimestamp == 0L -> a.number.compareTo(b.number)
+        latestFirst -> b.deliveryTimestamp.compareTo(a.deliveryTimestamp)
         else -> a.deliveryTimestamp.compareTo(b.deliveryTimestamp)
       }
   }
